Long dialogue text cannot be shown in full. The wrapped-text helper works out how many rows fit in the given height, keeps only that many lines and throws the rest of the text away, so a speech longer than the dialogue box is silently cut off. Nothing tells the caller that text was lost. I want to be able to show such text a page at a time and to ask how many pages it fills. Existing calls should still draw the first page exactly as today. The row limit should follow the height and font given on each call.

Today drawWrappedText does two jobs in one pass. When the text differs from lastText, it clears lineBuffer and computes lineCount as (maxHeight + lineSpacing) / (font height + lineSpacing). It then walks the text one character at a time, closing a line at '^', '\n', the width limit or the last character, and decrements lineCount after each line. When lineCount reaches 0 the loop breaks, and the comment states it plainly: the remaining text is dropped rather than drawn past maxHeight. After that it copies the buffer into lines and draws every entry from y downward.

The gap is that this budget is applied while splitting, so the lines past the first screenful are never produced at all. A caller has no way to reach them and no way to learn they existed. The game draws dialogue with a maxHeight of 80 and spacing 2. Any script line that needs more rows than fit simply loses its tail.

Take a text that splits into 12 lines, with maxHeight 100, lineSpacing 2 and a 16-pixel font. The row count is 102 / 18 = 5. Today the loop stops after 5 lines. lines holds those 5, they are drawn at y, y + 18, y + 36, y + 54 and y + 72, and the other 7 lines are gone.

I want the split to produce every line of the text and the page to be chosen when drawing. So I move the splitting into a private method that takes only the text and maxWidth, and I drop the row budget from its loop. The width test already measures with CardGameResources.defaultFont and needs nothing from g, so the split truly depends only on text and width. That also lets the cache key stay the text alone without hiding a dependency on height or font.

The row count moves into its own small method that takes g, maxHeight and lineSpacing. It is evaluated on every call. Each page then holds that many rows, and page n covers lines n times rows up to, but not including, (n + 1) times rows, clamped to the number of lines. Rows on a page are placed relative to y from the page's first line, so every page starts at the top of the box.

There are three public entry points. drawWrappedText keeps its exact signature and forwards to the page-drawing method with page 0. That method takes the same arguments plus a page number. A third method returns the page count for a given width, height, spacing and font, computed as the number of lines divided by rows, rounded up. The game's single call keeps compiling and keeps drawing what it draws now.

I considered keeping the budget in the split and adding a separate "was it truncated" flag. That tells the caller text was lost but still gives no way to show it, so it only half meets the need. I also considered adding a page argument to the split and re-splitting per page. That would tie the cache to the page and re-split on every page turn, so splitting everything once and slicing at draw time is simpler.

Now I check that page 0 matches the present output exactly. The old loop produced lines in order and stopped after lineCount of them. Without the budget, the same loop produces the same lines in the same order and simply keeps going. So the first rows entries of the full split are exactly what the old code kept.

When the text fits in one page, page 0 draws all of it, just as before. When the row count is 0 or less, the old code produced no lines and drew nothing. The new page method returns before drawing when rows is not positive, and the page count is 0. Empty text gives an empty lines array, so nothing is drawn and the count is 0.

One behaviour does shift, and it is the one the task asks for. Before, the row budget was frozen into the cached lines when the text was first split. A second call with the same text but a larger maxHeight, or with a different font set on g, still drew the old number of rows. Now the height and font take effect on every call. The cache comment said a different "width, height or font" reuses the earlier lines. After the change only width is reused, so I reword that comment, and the field comment for lines now says it holds every line across all pages.

The color contract stays. The old method always called g.setColor(lineColor) before drawing, even when nothing was drawn. The page method also sets the color before it checks rows and page, so lineColor is left on g even for an out-of-range page. A negative page draws nothing. A page past the end draws nothing too, because first is then at least lines.length and the loop does not run.

With the 12-line example the page count is (12 + 4) / 5 = 3. Page 0 draws lines 0 to 4 at y through y + 72, as today. Page 1 draws lines 5 to 9, starting again at y. Page 2 draws lines 10 and 11 at y and y + 18, and page 3 draws nothing. For a second example, take maxHeight 10 with a 16-pixel font and spacing 2. That gives 12 / 18 = 0 rows, so nothing is drawn and the count is 0. Math.min is available on the platform's java.lang.Math, so the clamp needs no new import.

The lineCount field only tracked the remaining budget during a split, and it is private. It has no role left, so I take it out together with its decrement and the early break. The file header mentions that drawWrappedText caches split lines, so I extend that sentence to say the text can be drawn a page at a time. The rows-per-page example comment moves with the computation and now says that a result of 0 or less means no row fits.

A test should pin several things. drawWrappedText and page 0 produce identical draw calls for texts both shorter and longer than one page. The page count matches the rounded-up division. The last page draws only the leftover lines, starting at y. Out-of-range pages draw nothing but still leave lineColor set. And calling with the same text but a larger maxHeight now shows more rows instead of the stale count.

@@ -3,7 +3,8 @@
  * in-place shuffling, a 1024-entry integer sine lookup, outlined and word-wrapped text,
  * sprite-strip frames, translucent fills, and several framed box and panel styles. The static
  * initializer fills the sine table once, before any lookup can run. drawWrappedText keeps its
- * split lines in shared static fields between calls and re-splits only when the text changes.
+ * split lines in shared static fields between calls, re-splits only when the text changes, and
+ * can draw text that is too long for its box one page at a time.
  * Helpers that set a color leave that color on the Graphics when they return.
  */
 package unnamed;
@@ -30,12 +31,11 @@
     }
 
     /**
-     * lastText is the text that was last split, and lines holds its result. lineCount is the
-     * number of rows still allowed while a split runs.
+     * lastText is the text that was last split, and lines holds every line of its result, on all
+     * pages. How many of them make a page is worked out on each call from the height and font.
      */
     private static String lastText;
     private static String[] lines;
-    private static int lineCount;
     /**
      * Scratch list, emptied at the start of each re-split.
      */
@@ -385,20 +385,60 @@
         drawSpriteFrameFlipped(rc, g, x, y, anchor, img, frame, columnsOrRows, vertical, false);
     }
 
-    // Draws text wrapped to the given width; '^' and '\n' force a line break.
+    // Draws text wrapped to the given width; '^' and '\n' force a line break. Only the first page,
+    // the rows that fit in maxHeight, is drawn; drawWrappedTextPage reaches the later pages.
     public static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int maxHeight, int lineColor, int lineSpacing) {
+        drawWrappedTextPage(g, text, x, y, maxWidth, maxHeight, lineColor, lineSpacing, 0);
+    }
+
+    /**
+     * Draws one page of wrapped text. A page holds as many rows as fit in maxHeight, and page 0
+     * starts with the first line. A negative page or one past the last draws nothing, but
+     * lineColor is still left set on g.
+     */
+    public static void drawWrappedTextPage(Graphics g, String text, int x, int y, int maxWidth, int maxHeight, int lineColor, int lineSpacing, int page) {
+        splitWrappedText(text, maxWidth);
+        int rows = rowsPerPage(g, maxHeight, lineSpacing);
+
+        g.setColor(lineColor);
+        if (rows <= 0 || page < 0) return;
+        // Row i of the page is placed at y + i * (font height + lineSpacing). Example: with 5 rows
+        // per page, page 1 draws lines 5 to 9, the first of them at y. Empty text draws nothing.
+        int first = page * rows;
+        int end = Math.min(first + rows, lines.length);
+        for (int i = first; i < end; ++i) {
+            g.drawString(lines[i], x, y + (i - first) * (g.getFont().getHeight() + lineSpacing), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns how many pages drawWrappedTextPage needs for the text with the same width, height,
+     * spacing and font. Empty text, or a height too small for one row, gives 0.
+     */
+    public static int getWrappedPageCount(Graphics g, String text, int maxWidth, int maxHeight, int lineSpacing) {
+        splitWrappedText(text, maxWidth);
+        int rows = rowsPerPage(g, maxHeight, lineSpacing);
+        if (rows <= 0) return 0;
+        return (lines.length + rows - 1) / rows;
+    }
+
+    // Sets how many rows fit. Example: maxHeight 100, lineSpacing 2 and font height 16 give
+    // 102 / 18 = 5 rows. A result of 0 or less means no row fits.
+    private static int rowsPerPage(Graphics g, int maxHeight, int lineSpacing) {
+        return (maxHeight + lineSpacing) / (g.getFont().getHeight() + lineSpacing);
+    }
+
+    // Splits the whole text into lines, on all pages.
+    private static void splitWrappedText(String text, int maxWidth) {
         // Split the text into lines only when it changed since the last call.
         if (lastText == null || !lastText.equals(text)) {
             // The cache key is the text alone. A repeat call with the same text but a different
-            // width, height or font reuses the earlier lines. text must not be null.
+            // width reuses the earlier lines. text must not be null.
             lastText = text;
             lineBuffer.removeAllElements();
             String line = "";
-            // Sets how many rows fit. Example: maxHeight 100, lineSpacing 2 and font height 16
-            // give 102 / 18 = 5 rows. If the result is 0 or less, no lines are produced.
-            lineCount = (maxHeight + lineSpacing) / (g.getFont().getHeight() + lineSpacing);
-
-            for (int i = 0; i < text.length() && lineCount > 0; ++i) {
+
+            for (int i = 0; i < text.length(); ++i) {
                 line += text.substring(i, i + 1);
                 // A line ends at a break character, at the last character, or once its width
                 // exceeds maxWidth less one wide character. The character that crossed the limit
@@ -414,10 +454,6 @@
                     if (text.charAt(i) == '\n' || text.charAt(i) == '^') line = line.substring(0, line.length() - 1);
                     lineBuffer.addElement(line);
                     line = "";
-                    --lineCount;
-                    // When the row budget runs out, the remaining text is dropped rather than
-                    // drawn past maxHeight.
-                    if (lineCount == 0) break;
                 }
             }
 
@@ -425,13 +461,6 @@
             for (int i = 0; i < lines.length; ++i) {
                 lines[i] = (String) lineBuffer.elementAt(i);
             }
-        }
-
-        g.setColor(lineColor);
-        // Empty text leaves lines with no entries, so nothing is drawn. Row i is placed at y + i *
-        // (font height + lineSpacing).
-        for (int i = 0; i < lines.length; ++i) {
-            g.drawString(lines[i], x, y + i * (g.getFont().getHeight() + lineSpacing), Graphics.TOP | Graphics.LEFT);
         }
     }
 
